Two of the settings screen's maintenance actions fail badly. "Remove default realm" can crash the whole screen if the Realm files cannot be deleted. "Remove Fcm ID" ignores whether the token deletion worked. Failures should be logged and shown to the user instead.

onRemoveDefaultRealmClicked calls Realm.Companion.deleteRealm on a configuration built with an empty schema set. Nothing surrounds that call. Realm's delete probably throws, most likely an IllegalStateException, when the files are still in use or cannot be removed. Because there is no catch, one tap on a debug entry ends the activity with an uncaught exception. onRemoveFcmIdClicked has the opposite problem. FirebaseMessaging.getInstance().deleteToken() is asynchronous and returns a Task, but the returned value is dropped. If the deletion fails, for example with no network, the user gets no sign of it, and nothing is written to the log either.

For the Realm action, I follow the pattern signOut already uses. I catch Exception, log it through AppLog.error with the "SettingsActivity" tag, and report it. The report is a Toast, matching how onClearImageCacheClicked gives feedback. I include e.getMessage() because these entries are diagnostic, and the reason for the failure is the useful part. I avoid catching only IllegalStateException, because the Kotlin API declares no checked exceptions and the exact type is not something I want to depend on. For the token, I attach addOnCompleteListener(this, ...), so the callback is tied to the activity's lifecycle. When the task is unsuccessful, the callback logs task.getException() and shows a toast. The success path stays silent, as it is today, so nothing changes for the normal case. No new import is needed because the Task type is inferred in the lambda.

Example: with the default realm still open, tapping the entry today throws out of the click handler and the app crashes. With the change, the exception is logged and the toast reads "Failed to remove default realm: " followed by Realm's message. If the realm is not open, the file is deleted exactly as before and no toast appears. For Fcm, a failed deleteToken today leaves no trace. With the change, it logs under "Remove Fcm ID" and shows "Failed to remove Fcm ID".

Edge cases: a cancelled task can have a null exception, and AppLog.error probably tolerates that, but it should be checked. The comment above the Realm call has to describe the new failure behaviour. A test should force deleteRealm to throw and assert that the activity survives. It should also make a failed deleteToken task produce a log entry.

@@ -601,14 +601,26 @@
 
     public void onRemoveDefaultRealmClicked(View view) {
         // Deletes the Realm file for a configuration built with an empty schema set, without a
-        // confirmation dialog.
-        Realm.Companion.deleteRealm(RealmConfiguration.Companion.create(new HashSet<>()));
+        // confirmation dialog. A failed deletion (for example while the realm is still open) is
+        // logged and reported with a toast instead of crashing the settings screen.
+        try {
+            Realm.Companion.deleteRealm(RealmConfiguration.Companion.create(new HashSet<>()));
+        }
+        catch (Exception e) {
+            AppLog.error("SettingsActivity", "Remove default realm", e);
+            Toast.makeText(this, "Failed to remove default realm: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onRemoveFcmIdClicked(View view) {
         DialogHelper.showMessageWithListener(this, "確定清除Fcm ID?", "清除Fcm ID", 3, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                FirebaseMessaging.getInstance().deleteToken();
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) return;
+                    AppLog.error("SettingsActivity", "Remove Fcm ID", task.getException());
+                    Toast.makeText(this, "Failed to remove Fcm ID", Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
